The web screen lets people follow links inside a page, but pressing the system Back button then closes the whole screen instead of returning to the page they came from. Back should retrace the visited pages one at a time, including back to content that was passed in as an HTML string, and close the screen only from the opening page. The title bar also keeps the opening title on every linked page; it should show the linked page's own title where it has one, and the opening title again on return. The title bar arrow should keep closing the screen at once.

The screen takes one piece of content and one title, and everything it does afterwards assumes that the user stays on that content. Links do not respect the assumption. A tapped link loads inside the same WebView, so the WebView builds up a history, but nothing here ever consults it. The class has no handling of the system Back button, so Back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

The title has the same gap. `initData` reads the "title" extra into a local variable, writes it to `title_tv` and forgets it. `onReceivedTitle` only calls super, so a linked page's title is delivered and dropped. After one tap the bar describes a page that is no longer on screen. The two problems belong together: once Back moves between pages, the title is the main cue telling the user which page they have reached.

For content that is a network address the obvious answer is enough: if `canGoBack()` is true, call `goBack()`, otherwise let super handle the press. The catch is the other kind of content. Callers pass activity rules, help answers and notices, and by the comment in `initData` any string that is not a network address is rendered as HTML. That string is loaded without a history address, so its entry has nothing to fetch again, and I do not trust `goBack()` to restore it on every WebView version. A blank page would be worse than closing.

So I treat a step that lands on the caller's HTML separately. `previousIsContent` returns false straight away when `url` is a network address. Otherwise it copies the back-forward list and looks at the entry just before the current one. If that entry's address is not a network address, it stands for the HTML string, and `onBackPressed` renders the string again through `loadContent`. The string is still held in the `url` field, so nothing new has to be stored for this.

Checking the previous entry is sturdier than checking for position one in the list. Rendering the string again appends an entry rather than moving back, so the list can briefly hold the content twice. If the user taps another link in that short window, the content sits at index 2 instead of 0. Asking what the previous entry is gives the right answer in both cases, where a fixed position would call `goBack()` onto an entry I have just decided not to rely on.

That appended entry also needs cleaning up, or Back on the opening page would find older pages behind it and never close the screen. `returningToContent` is set when the re-render begins, and `onPageFinished` calls `clearHistory()` once it completes. I clear there rather than immediately after the load call because the load is asynchronous: clearing too early would keep the linked page as the surviving entry, with the content stacked on top of it.

`onPageFinished` can also arrive for the linked page whose loading the re-render interrupts. The clearing therefore requires the finished address not to be a network address, so a late callback from the linked page leaves the flag alone. In the opposite direction, `onPageStarted` drops the flag when a network page begins, which covers a link tapped before the re-render is done. While the flag is set, a second Back press goes to super, because the user already regards that page as the opening one.

Take the HTML string `<p>Rules</p>` with the title "活动规则", containing a link to a page titled "Help". At present, tapping the link leaves "活动规则" in the bar, and Back leaves the screen. With the new lines, the bar changes to "Help" when the title arrives. Back finds a previous entry that is not a network address, puts "活动规则" back and renders the string again. When that finishes, the history is cleared, `canGoBack()` is false, and the next Back goes to super.

Now take content that is itself a network address, opened with the title "内容详情", from which the user follows two links. At the second linked page `previousIsContent` is false because `url` is a network address, so Back calls `goBack()` to the first linked page, and another press returns to the opening page. There `canGoBack()` is false, so `showTitle` picks the caller's title again, and a third press closes the screen. No history is cleared anywhere along that route.

`showTitle` is called from both `onReceivedTitle` and `onPageFinished`. The first gives the quickest update on a fresh load, but I am not certain that every WebView version reports a title when moving through history, so the second makes sure the bar settles correctly. Both go through the same rule: the page's title is used only if there is something to go back to and the current address is a network address. Anything else shows `callerTitle`, so the opening page never loses the name its caller chose.

A page without a title needs care, because WebView tends to report its address instead, sometimes without the scheme. Putting an address in the title bar would be a step backwards, so a reported title that occurs inside the page's address is ignored in favour of `callerTitle`. An empty title is covered by the same `contains` check, and null is tested first. The price is that a genuine title which happens to be a fragment of the address is ignored too, which only costs the user the old behaviour.

I considered giving the title bar arrow the same stepping behaviour, and decided against it. It finishes the activity today, and someone several links deep still needs a way out in one tap. It also guards against a site that redirects forward whenever it is revisited, where stepping back alone could hold the user. Leaving the arrow alone gives the two controls distinct jobs.

In-page anchors count as history entries as well. In an HTML string, Back from an anchor renders the content again from the top, and the title stays the caller's because the address is not a network one. On a network page, an anchor jump makes `canGoBack()` true, so the bar may switch to that page's own title until the user steps back. I accept that, since the title still names the page being read.

Tests should pin down that Back on the opening page still closes the screen, that Back from a linked page renders the original HTML string rather than calling `goBack()`, and that the history is cleared only after a page that is not a network address finishes. For titles, one case each for a titled linked page, an untitled one and the return to the opening page is enough. The signature of `startActivity` and its extras stay as they are, so callers need no change; only its comment about `g` has to be made more precise, along with the class and client comments.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page or an HTML string in a WebView under a title bar. Callers use startActivity,
  * which packs the content into the "URL" extra and the title into "title". initData reads both
- * back, sets the title, and chooses between loadUrl and loadDataWithBaseURL. initView must run
- * first so that webView is set. Both client fields only call through to WebView's defaults, and
- * the back arrow finishes the activity.
+ * back and sets the title, and loadContent chooses between loadUrl and loadDataWithBaseURL.
+ * initView must run first so that webView is set. The system Back button steps back through the
+ * pages the user visited before it closes the screen, and the client fields keep the title bar in
+ * step with the page. The back arrow finishes the activity from any page.
  */
 package com.galleno.zjmall;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,11 @@
 public class WebViewActivity extends AbsActivity {
     WebView webView;
     String url = "";
+    // The title the caller passed for its own content. Linked pages may replace it in the title bar.
+    private String callerTitle = "";
+    // True from the moment Back renders the caller's HTML string again until that render finishes
+    // or a linked page starts.
+    private boolean returningToContent = false;
     @Override
     public void initView() {
 
@@ -48,7 +55,8 @@
 
     /**
      * The extra keys must match the ones initData reads. url may be a network address or raw HTML,
-     * and g becomes the title bar text.
+     * and g becomes the title bar text, which a linked page with its own title replaces while it is
+     * on screen.
      */
     public static void startActivity(Activity activity,String url,String g){
         Intent intent = new Intent(activity,WebViewActivity.class);
@@ -61,8 +69,16 @@
         // getStringExtra yields null when the extra is absent. URLUtil.isNetworkUrl(null) is
         // false, so that case takes the HTML branch below.
         url = getIntent().getStringExtra("URL");
-        String title = getIntent().getStringExtra("title");
-        setText((TextView) findViewById(R.id.title_tv),title);
+        callerTitle = getIntent().getStringExtra("title");
+        setText((TextView) findViewById(R.id.title_tv),callerTitle);
+        loadContent();
+    }
+
+    /**
+     * Loads what the caller passed in. An HTML string is loaded without a history address, so
+     * onBackPressed calls this again to return to it.
+     */
+    private void loadContent() {
         // A network address in the "URL" extra is fetched; any other string is rendered as HTML
         // content, passed unencoded so hash and percent characters stay intact.
         if (URLUtil.isNetworkUrl(url)) {
@@ -84,14 +100,59 @@
     }
 
     /**
-     * Both overrides only call super, so title and progress updates get WebChromeClient's default
-     * handling, and the page title never reaches the title bar.
+     * Steps back one visited page, and leaves the screen only from the caller's own content.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returningToContent || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (previousIsContent()) {
+            returningToContent = true;
+            setText((TextView) findViewById(R.id.title_tv),callerTitle);
+            loadContent();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Tells whether the page before the current one is the caller's HTML string. Its history entry
+     * has no network address to fetch, so goBack could show a blank page there.
+     */
+    private boolean previousIsContent() {
+        if (URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && !URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl());
+    }
+
+    /**
+     * Shows pageTitle on a linked page and the caller's title everywhere else. WebView may report
+     * the address as the title of an untitled page, so such a title is not used.
+     */
+    private void showTitle(WebView view, String pageTitle) {
+        String address = view.getUrl();
+        boolean linkedPage = view.canGoBack() && URLUtil.isNetworkUrl(address);
+        if (linkedPage && pageTitle != null && !address.contains(pageTitle)) {
+            setText((TextView) findViewById(R.id.title_tv),pageTitle);
+        } else {
+            setText((TextView) findViewById(R.id.title_tv),callerTitle);
+        }
+    }
+
+    /**
+     * Passes page titles on to showTitle, which decides whether they reach the title bar. Progress
+     * updates get WebChromeClient's default handling.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            showTitle(view, title);
         }
 
         @Override
@@ -113,6 +174,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A link was followed before the caller's HTML string had finished rendering again.
+            if (URLUtil.isNetworkUrl(url)) {
+                returningToContent = false;
+            }
         }
 
         @Override
@@ -124,6 +189,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The caller's HTML string is back on screen, so the pages visited from it are dropped
+            // and the next Back closes the screen. A network address here is the page being left.
+            if (returningToContent && !URLUtil.isNetworkUrl(url)) {
+                returningToContent = false;
+                view.clearHistory();
+            }
+            showTitle(view, view.getTitle());
         }
 
     };
